In the four `imagechangeforAlert` popup composables (`imagechangeforAlert` and its Jesus, Bookmark and Dailyverse variants), the branch for a missing stored value spells out the same backup picture twice: once for being offline and once, nested deeper, for being online while `adchanger.value` is false. The two pictures are identical, so any later adjustment must be made in both spots or the popup will look different depending on connectivity. Each of these branches should describe the backup picture once, under one readable rule. What the user sees must stay exactly the same in every combination of connectivity and `adchanger`.

In each of the four branches the code first asks `checkForInternet(mainActivity)`. If the answer is false it draws `popup_backupimage` with an empty content description and the caller's `modifier`. If the answer is true it goes into an `else` block, checks `!adchanger.value`, and draws the very same `Image` with the very same three arguments. Nothing differs between the two calls except the path that leads to them, so the nesting suggests a distinction in appearance that does not exist.

The cause is that a single yes-or-no question has been written as a tree of two. The branch really decides only whether to show the backup drawable, and the answer is yes when the device is offline or when `adchanger` is not set. The comment above the first branch already states it in almost those terms: offline shows the drawable regardless of `adchanger`, and online leaves the choice to `adchanger.value`. One condition, `!checkForInternet(mainActivity) || !adchanger.value`, says the same thing and leaves one `Image` to maintain.

Two example inputs show that the outcome holds. With `checkForInternet` false and `adchanger.value` true, the present code takes the first arm and draws the drawable; the combined condition is true on its left side and draws it too. With `checkForInternet` true and `adchanger.value` true, the present code enters the `else`, finds `!adchanger.value` false and draws nothing; the combined condition is false on both sides and also draws nothing. The remaining online case, with `adchanger.value` false, draws one picture either way.

The order of the operands matters to me even though the boolean result would be the same reversed. Today `checkForInternet` is always called first, and `adchanger.value` is read only when that call returns true. Kotlin's `||` short-circuits from the left, so keeping the connectivity check on the left preserves exactly which of the two is evaluated in each case. Putting `adchanger` first would sometimes skip the connectivity check, and it would read `adchanger.value` while offline, where it is not read now. That value probably is Compose state, so the extra read could add recompositions for no benefit.

I considered moving the backup picture into a small shared composable and calling it from both arms. That would remove the repeated arguments but leave the two-level decision in place, and the decision is the harder part to read. Once the conditions are merged, each branch holds a single short `Image` call, and a wrapper around it would add a name to look up without removing much. I also prefer not to fold the four functions into one here, because that would mean weighing every other difference between them, and this cleanup does not need that.

There is one small structural effect in composition. At present the offline and online pictures are separate call sites, so if connectivity changes between two compositions while `adchanger.value` is false, one `Image` leaves and another enters. With a single call site the same `Image` simply stays. The drawable, content description and modifier are equal in both cases, so I expect nothing visible to change, and keeping the node is if anything the calmer behaviour.

The comments in these branches need no rewording. The first still describes the rule correctly, the second still says that the drawable shows regardless of `adchanger` when `checkForInternet` is false, the third still holds for the offline case, and the fourth speaks only about view model data, which this branch still does not read. No signature, import or resource is affected, so callers have nothing to adapt.

A test should pin the four combinations of connectivity and `adchanger.value` for each composable when the stored value is absent: exactly one picture in three of them, and none when online with `adchanger.value` true. Because the content description is empty, the practical way to find the node is a test tag on the `modifier` passed in, which goes straight to the `Image`. Controlling what `checkForInternet` returns will probably need a mock or a device with its network switched off, which still has to be checked.

@@ -132,23 +132,13 @@
     } else {
         // Without the stored value, a false checkForInternet shows the backup drawable regardless
         // of adchanger. A true result leaves the choice to adchanger.value.
-        if (!checkForInternet(mainActivity))
-        {
-            Image(
-                painter = painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = modifier,
-            )
-        }
-        else
-        {
-            if (!adchanger.value) {
-                Image(
-                    painter = painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
-                    modifier = modifier,
-                )
-            }
+        if (!checkForInternet(mainActivity) || !adchanger.value)
+        {
+            Image(
+                painter = painterResource(id = R.drawable.popup_backupimage),
+                contentDescription = "",
+                modifier = modifier,
+            )
         }
     }
 }
@@ -237,23 +227,13 @@
     {
         // Same rule as the first function: the backup drawable shows regardless of adchanger when
         // checkForInternet is false.
-        if (!checkForInternet(mainActivity))
-        {
-            Image(
-                painter = painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = modifier,
-            )
-        }
-        else
-        {
-            if (!adchanger.value) {
-                Image(
-                    painter = painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
-                    modifier = modifier,
-                )
-            }
+        if (!checkForInternet(mainActivity) || !adchanger.value)
+        {
+            Image(
+                painter = painterResource(id = R.drawable.popup_backupimage),
+                contentDescription = "",
+                modifier = modifier,
+            )
         }
     }
 }
@@ -339,23 +319,13 @@
     {
         // Offline and without the stored value, the drawable appears even when adchanger.value is
         // true.
-        if (!checkForInternet(mainActivity))
-        {
-            Image(
-                painter = painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = modifier,
-            )
-        }
-        else
-        {
-            if (!adchanger.value) {
-                Image(
-                    painter = painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
-                    modifier = modifier,
-                )
-            }
+        if (!checkForInternet(mainActivity) || !adchanger.value)
+        {
+            Image(
+                painter = painterResource(id = R.drawable.popup_backupimage),
+                contentDescription = "",
+                modifier = modifier,
+            )
         }
     }
 }
@@ -436,23 +406,13 @@
     {
         // This branch reads no view model data, so it renders the same for every user who lacks
         // the stored value.
-        if (!checkForInternet(mainActivity))
-        {
-            Image(
-                painter = painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = modifier,
-            )
-        }
-        else
-        {
-            if (!adchanger.value) {
-                Image(
-                    painter = painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
-                    modifier = modifier,
-                )
-            }
+        if (!checkForInternet(mainActivity) || !adchanger.value)
+        {
+            Image(
+                painter = painterResource(id = R.drawable.popup_backupimage),
+                contentDescription = "",
+                modifier = modifier,
+            )
         }
     }
 }
